A measured lazy-list item can only get a new main-axis position by running the full placement step again. That step needs the layout width, height and offset bounds, which a scroll-only update has no reason to recompute. Adding the scroll amount straight to the packed position is wrong: when the main-axis half carries or borrows, it corrupts the cross-axis half. Positioned items should be able to shift along the main axis by a scroll delta, keeping their cross-axis position and bounds. The packed position should also be readable as separate main and cross values.

Today, apart from construction code setting it to `0L`, the only way `offsetBits` gets a value is `setPlacement`. It stores `layoutHeight` into `visibilityFlag`, mirrors the cross position for right-to-left, and packs the cross-axis position into the high 32 bits and the main-axis offset, masked, into the low 32 bits. `place` forwards to it with a cross offset of 0 and -1 bounds. `getItemPosition` returns `offsetBits` unchanged. `placeChildren` adds `animationOffset` to it for every placeable.

So a caller that only wants to scroll an item it already placed has two choices, and both are poor. It can call `setPlacement` again, but that needs the original cross offset, layout width, height and min/max offsets, and it recomputes the right-to-left mirroring. Or it can do arithmetic on the packed long, which breaks as soon as the main-axis half changes sign.

Take an item with `crossAxisSize` 30, placed in right-to-left layout with width 100, cross offset 10 and main offset -5. The comment in `setPlacement` already gives the result: cross 60, and `offsetBits` equal to (60<<32) | 0xFFFFFFFB. If a caller scrolls by 12 by adding 12 to that long, the low half overflows. The result is (61<<32) | 7, so the item now sits at cross 61 instead of 60. Going the other way, main 3 plus a delta of -5 borrows from the high half and gives cross 59 with a low half of 0xFFFFFFFE. The packing is correct; what is missing is an operation that respects it.

I want a method that takes an int delta and shifts only the main-axis position. It should leave the cross-axis position, `minOffset`, `maxOffset` and `visibilityFlag` exactly as `setPlacement` left them. Doing it right needs the packed value split back into its two halves. So I also expose the halves: the main-axis offset is the low 32 bits cast to int, which restores the sign, and the cross-axis offset is the high 32 bits after an arithmetic shift. Both readers are useful on their own, for example when checking where an item ended up, and they stop callers from writing the bit arithmetic themselves.

To keep packing in one place, I move the shift-and-mask expression out of `setPlacement` into a private static helper, together with its explanatory comment. Both `setPlacement` and the new scroll method use it. `setPlacement` still computes exactly the same value; only the expression moves. The comment's example, main -5 with cross 60, stays valid because the helper does the same masking.

The new method makes sense only for an item that was positioned. `placeChildren` already guards this by comparing `visibilityFlag` with `Integer.MIN_VALUE` and calling `ErrorHelper.illegalArgument("position() should be called first")`. I pull that guard, its comment and its message into a private helper and call it from both `placeChildren` and the scroll method. The message text stays exactly the same, so anything matching on it is unaffected. A scroll on an unplaced item fails the same way drawing an unplaced item does, which seems more consistent than inventing a second message.

I considered making `getItemPosition` use its ignored `mainAxisScrollOffset` argument to return a shifted position instead. That would silently change what every current caller gets, and it would not move the item for `placeChildren`, which reads `offsetBits` directly. Storing the shifted position is the only option that keeps drawing, `getItemPosition` and the new readers in agreement. `getItemPosition` still ignores its argument; I only extend its doc comment to say that it reflects any applied delta.

I also considered shifting `minOffset` and `maxOffset` along with the position. These look like bounds handed in by the layout pass. The adjacent-index code reads `maxOffset` of the last item as a result, so changing it here would probably change that code's answer. I leave both untouched and say so in the method's comment.

For the edge cases: a delta of 0 returns early after the guard and leaves `offsetBits` bit-for-bit as it was. A main-axis sum that overflows int wraps like any Java int addition. Because the result is masked back into the low half, the cross-axis half cannot be touched even then. The cross-axis value is read with an arithmetic shift and repacked with a plain left shift, so a negative cross position survives the round trip. That can happen in right-to-left layout when `crossAxisSize` exceeds width minus offset. `packedOffset` and `animationOffset` are separate fields and keep their values. `placeChildren` goes on adding `animationOffset` to whatever `offsetBits` now holds.

With the new lines, the earlier example behaves correctly. After `setPlacement(-5, 10, 100, h, -1, -1)` in right-to-left with `crossAxisSize` 30, the main-axis reader returns -5 and the cross-axis reader returns 60. Applying a delta of 12 gives main 7 and cross 60, packed as (60<<32) | 7, and `getItemPosition` returns that value. Applying -12 afterwards brings back (60<<32) | 0xFFFFFFFB exactly. A main offset of 3 with a delta of -5 gives main -2 and keeps cross 60.

Nothing existing changes for callers. Construction code that assigns the public fields directly, including `offsetBits = 0L` and `minOffset = -1`, still compiles and works, and the two readers on a zeroed `offsetBits` return 0 and 0. `place`, `setPlacement`, `placeChildren` and all interface methods keep their signatures and results. The additions are three public final methods and two private helpers. I also update the class header comment and the field comments on `visibilityFlag` and `offsetBits`, so they mention the scroll path and the readers and stay accurate.

A test should pin down several things. First, the round trip of the two readers after `setPlacement` in both layout directions. Second, the carry case, main -5 plus 12, keeping cross 60, and the borrow case, main 3 minus 5, likewise. Third, that a zero delta leaves `offsetBits` unchanged, and that `minOffset`, `maxOffset` and `visibilityFlag` are unchanged after any delta. Fourth, that the scroll method on an item whose `visibilityFlag` is `Integer.MIN_VALUE` hits the same illegal-argument path as `placeChildren`. Last, that `getItemPosition` returns the shifted value.

@@ -2,7 +2,8 @@
  * Holds one measured lazy-list item: its placeables, sizes, lane data and, once positioned, a
  * packed offset. setPlacement must run before placeChildren, which checks this through
  * visibilityFlag. placeChildren then places each placeable at the packed position shifted by
- * animationOffset.
+ * animationOffset. A positioned item can be moved along the main axis with applyScrollDelta,
+ * which keeps the cross-axis position, the min and max offsets and visibilityFlag as they are.
  */
 package unnamed;
 
@@ -24,10 +25,11 @@
     public int mainAxisSize;
     public int spanCount;
     public int mainAxisSpacing;
-    // Integer.MIN_VALUE until setPlacement has run
+    // Integer.MIN_VALUE until setPlacement has run; applyScrollDelta checks it as well
     public int visibilityFlag;
     public long packedOffset;
-    // cross-axis position in the high 32 bits, main-axis position in the low 32 bits
+    // cross-axis position in the high 32 bits, main-axis position in the low 32 bits; read back
+    // through getCrossAxisOffset and getMainAxisOffset
     public long offsetBits;
     public int minOffset;
     public int maxOffset;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The argument is ignored; the last packed position is returned as it stands.
+     * The argument is ignored; the last packed position is returned as it stands, including any
+     * shift made by applyScrollDelta.
      */
     @Override
     public final long getItemPosition(int mainAxisScrollOffset) { return offsetBits; }
@@ -79,11 +82,7 @@
 
     public final void placeChildren(PlaceableScope scope) {
         List p = placeables;
-        if (visibilityFlag == Integer.MIN_VALUE) {
-            // The guard catches items that were never positioned, since only setPlacement replaces
-            // the Integer.MIN_VALUE sentinel.
-            ErrorHelper.illegalArgument("position() should be called first");
-        }
+        requirePlaced();
         int size = p.size();
         for (int index = 0; index < size; index++) {
             k62 placeable = (k62) p.get(index);
@@ -105,10 +104,47 @@
         // In right-to-left layout the cross position is mirrored: width 100, offset 10 and size 30
         // give 60.
         int crossAxisPosition = isRtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset;
-        // Masking keeps a negative main offset out of the high half: main -5 with cross 60 packs
-        // to (60<<32) | 0xFFFFFFFB.
-        this.offsetBits = ((long) crossAxisPosition << 32) | (mainAxisOffset & 0xFFFFFFFFL);
+        this.offsetBits = packOffset(crossAxisPosition, mainAxisOffset);
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
     }
+
+    /**
+     * Main-axis position from the low 32 bits of offsetBits, with its sign restored.
+     */
+    public final int getMainAxisOffset() { return (int) offsetBits; }
+
+    /**
+     * Cross-axis position from the high 32 bits of offsetBits, already mirrored for right-to-left.
+     */
+    public final int getCrossAxisOffset() { return (int) (offsetBits >> 32); }
+
+    /**
+     * Moves an already positioned item along the main axis by delta without positioning it again.
+     * The cross-axis position, minOffset, maxOffset and visibilityFlag stay as setPlacement left
+     * them.
+     */
+    public final void applyScrollDelta(int delta) {
+        requirePlaced();
+        if (delta == 0) {
+            return;
+        }
+        // Repacking instead of adding to offsetBits keeps a carry or borrow of the main-axis half
+        // out of the cross-axis half: main -5 plus 12 with cross 60 gives (60<<32) | 7.
+        this.offsetBits = packOffset(getCrossAxisOffset(), getMainAxisOffset() + delta);
+    }
+
+    private void requirePlaced() {
+        if (visibilityFlag == Integer.MIN_VALUE) {
+            // The guard catches items that were never positioned, since only setPlacement replaces
+            // the Integer.MIN_VALUE sentinel.
+            ErrorHelper.illegalArgument("position() should be called first");
+        }
+    }
+
+    private static long packOffset(int crossAxisPosition, int mainAxisPosition) {
+        // Masking keeps a negative main offset out of the high half: main -5 with cross 60 packs
+        // to (60<<32) | 0xFFFFFFFB.
+        return ((long) crossAxisPosition << 32) | (mainAxisPosition & 0xFFFFFFFFL);
+    }
 }
